Once a package has been downloaded, some failures end in silence. If the temporary file is already gone when the hashes are found to differ, neither the user nor the download listener is told. If a verified file cannot be moved to its final location, the install is dropped after one attempt, again without a word, so a download can appear to hang forever.

Each of these failures should end with the usual failure toast and status 108. A failed move should also get a second chance, with any old file at the final location cleared away first. Successful installs should behave as they do now.

The task has two ways of failing after the download itself is over, and both can finish without anyone hearing about it. The first sits in the branch for differing hashes: the toast and the 108 callback are inside the check that tempApkFile is not null and exists, together with the delete. The second sits in the worker thread: the result of FileUtil3.moveFile goes into flag, and everything that follows a move, apart from one log message, depends on flag being true, with no branch for false.

For the first case the cause is that two separate concerns share one condition. Whether there is a file to delete is a fair question to ask before deleting, but it says nothing about whether the download failed. By the time that line runs, the hash comparison has already decided that. A file that has vanished is, if anything, a clearer failure than a file with the wrong content, yet it is the one that goes unreported.

For the second case the consequence is worse, because the package is good. The hashes have matched and the file only has to change place. If moveFile returns false, the thread ends, the verified file may still be lying at its temporary path, and the listener receives neither 105 nor 108. The log is misleading too: the message saying that the copy is complete and the install is starting is written before flag is looked at, so it appears even when nothing was moved.

Take an app whose appId is 42 and whose expected hash is "ab12". Suppose the temp file has disappeared and the local hash does not equal "ab12". At present the mismatch is logged, the exists check is false, and that is all. With the new lines the delete is skipped just the same, but the toast is shown and the listener gets onStatusChanged(108, "42").

Now suppose the hash is right but the first moveFile call returns false while the temp file is still there. At present the completion message is logged and the thread stops. With the new lines the target is removed if it exists and the move is tried again. If that returns true, the listener gets 105 with "42", the app is installed and status 6 is sent, exactly as after a move that works first time. If it returns false again, the listener gets 108 with "42" and the user sees the toast.

I want one method, reportFailure, to own the toast and the 108 callback, since two places now need the same pair. A new status code for a failed move is tempting because it would be more precise, but AppDownloadService hands its listener straight to this task, and listeners probably know only the codes they get today. An unknown number could be ignored, which would bring back the silence. 108 already means that this download did not work out, and the existing message text is general enough, as far as its resource name suggests.

The second attempt deserves some justification, as repeating the same call at once would rarely help. What can differ is the target: an older package or a half-written file at downloadFile is a plausible reason for a move to fail, though I would have to check moveFile to be sure how it treats an existing target. So the retry clears that file first. I do this only after a first failure, so a move that succeeds straight away follows the same path as now, and only while tempApkFile still exists, because without a source there is nothing to put in its place. If the target cannot be deleted, the second call still happens and its result decides.

Threading needs care. The move runs on a plain new thread, which has no looper of its own, and a toast usually needs one. Calling reportFailure directly there would risk an exception in the very path meant to report a problem. Posting it through a Handler on the main looper solves that, and it also means that 108 after a failed move arrives on the main thread, which is probably where onPostExecute delivers it already. The 105 callback stays on the worker thread, because listeners may depend on that timing, and the comment above the thread has to say which status comes from where.

I leave the temp file in place when both moves fail. In the mismatch branch it is deleted because its content is wrong, whereas here the content has been verified, and a later download probably overwrites it. Whether a failed moveFile can leave a partial file at the target after the second try still has to be checked, and if it can, that clean-up belongs in moveFile itself.

One thing to look at before merging is whether cancelling a download removes the temp file while this task is still hashing. If so, the user would now see a failure toast after a cancel. I still think a listener that always hears the end is the better default, and a cancel could stop the task itself.

Tests should pin down the outcomes one by one. A mismatch with the file present deletes it and gives a single 108; a mismatch with the file missing gives a single 108 as well. A move that works first time gives 105 and never touches the target beforehand. A move that fails once with an old target present ends in 105, and one that fails twice ends in exactly one 108, with no 105, no install and no status 6. A null callback must survive all of these, with the toast still shown on failure.

@@ -4,11 +4,14 @@
  * hashes differ, the temp file is deleted, a toast is shown and the listener gets status 108. If
  * they match, the app is installed at once when the international restriction flag is set.
  * Otherwise a new thread moves the temp file to its final location, reports status 105, installs
- * the app and sends status 6.
+ * the app and sends status 6. A move that fails is tried once more while the temp file is still
+ * there; if the file cannot be moved, the same toast is shown and the listener gets status 108.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.api.EmmInternal;
@@ -43,6 +46,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the user and the listener that this download did not end in an install. Shows a toast,
+     * so it must be called on the main thread.
+     */
+    private void reportFailure() {
+        ToastUtil3.showToast(context, context.getString(ResourceIds13.StringRes2.obvivex_app_download_app_exception));
+        if (callback != null) {
+            callback.onStatusChanged(108, appInfo.appId + "");
+        }
+    }
+
+    /**
+     * Moves the checked temp file to its final location. If the first try fails and the temp file
+     * is still there, any old file at the final location is deleted and the move is tried once
+     * more.
+     */
+    private boolean moveToFinalLocation() {
+        if (FileUtil3.moveFile(tempApkFile, downloadFile)) {
+            return true;
+        }
+        if (!tempApkFile.exists()) {
+            return false;
+        }
+        boolean cleared = !downloadFile.exists() || downloadFile.delete();
+        Logger8.info(TAG, "====move failed, trying again====target cleared: " + cleared);
+        return FileUtil3.moveFile(tempApkFile, downloadFile);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // The background hash result; it is an empty string when the temp file is missing or could
@@ -56,16 +87,13 @@
         }
         if (TextUtils.isEmpty(serverHash) || !serverHash.equals(localHash)) {
             Logger8.info(TAG, "====下载到本地的fileHash与服务器端的fileHash不一致，删除文件，弹出提示====");
-            // The toast and the 108 callback happen only when the temp file still exists; if it is
-            // already gone, nothing is reported.
+            // Only the delete depends on the temp file; one that is already gone is reported as a
+            // failure too.
             if (tempApkFile != null && tempApkFile.exists()) {
                 boolean b = tempApkFile.delete();
                 Logger8.info(TAG, "====temp file delete result====" + b);
-                ToastUtil3.showToast(context, context.getString(ResourceIds13.StringRes2.obvivex_app_download_app_exception));
-                if (callback != null) {
-                    callback.onStatusChanged(108, appInfo.appId + "");
-                }
             }
+            reportFailure();
 
         } else {
             boolean aosp = EmmInternal.isInternationalRestricted();
@@ -76,20 +104,26 @@
                 AppUtil.sendAppStatusSync(context.getApplicationContext(), appInfo.appId + "", 6);
             } else {
                 Logger8.info(TAG, "====moveAndInstallApp====mTempApkFile:" + tempApkFile.getAbsolutePath() + "   mDownloadFile: " + downloadFile.getAbsolutePath());
-                // The move runs off the thread that calls onPostExecute, and the listener callback
-                // is therefore invoked from this new thread.
+                // The move runs off the thread that calls onPostExecute, and the 105 callback is
+                // therefore invoked from this new thread. A failure is reported on the main thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        boolean flag = FileUtil3.moveFile(tempApkFile, downloadFile);
-                        Logger8.info(TAG, "====拷贝完成，回调下载完成的状态，开始安装，上报下载成功的状态====");
-                        // If the move fails, nothing is reported and no install or status sync
-                        // happens.
+                        boolean flag = moveToFinalLocation();
                         if (flag) {
+                            Logger8.info(TAG, "====拷贝完成，回调下载完成的状态，开始安装，上报下载成功的状态====");
                             if (callback != null) {
                                 callback.onStatusChanged(105, appInfo.appId + "");
                             }
                             AppUtil.prepareAndInstallApp(context.getApplicationContext(), appInfo);
                             AppUtil.sendAppStatusSync(context.getApplicationContext(), appInfo.appId + "", 6);
+                        } else {
+                            // No install or status sync happens; this thread has no looper for the
+                            // toast.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    reportFailure();
+                                }
+                            });
                         }
 
                     }
